Tags reach the coupon tag list only when a coupon's tag data is a JSON array of objects with a "Tag" field. An array of plain strings such as ["Sale","New"], or a single object such as {"Tag":"Food"}, is skipped without a sign, so those tags are missing from what the coupon dialog collects. Please accept both of these forms as well, including arrays that mix objects and strings. Data that already works must give the same tags in the same order, and values that are not tags, such as numbers and nulls, must still be ignored.

populateCouponTags parses each entry of couponTagList with JsonParser.parseString and then applies two filters. The first is `elem is JsonArray`, which ignores any entry whose top level is not an array. The second is `if (!jsonEle.isJsonObject) continue`, which ignores any array element that is not an object. Only what passes both can have its "Tag" field read and put into uniqueTags.

Two natural ways of writing tags fall through these filters. For the entry ["Sale","New"], the loop runs twice and hits `continue` both times, so uniqueTags gets nothing. For the entry {"Tag":"Food"}, the array check is false and the loop never starts, although the object is exactly what the loop would accept inside an array. In both cases getDatabaseCategory is still called afterwards, so the only effect is a tag that quietly never appears. I infer that uniqueTags feeds the tag tabs, which would make this a visible gap for the user.

There are two separate questions here: which elements an entry offers, and what tag text an element carries. I answer them in two small private functions. tagElements returns the array itself for an array, a list of one for a lone object, and an empty list for anything else. tagName returns the "Tag" field of an object, the text of a plain string, and null otherwise. The loop in populateCouponTags then only combines the two and keeps its existing check for null or empty tags.

The alternative that the code suggests is to grow the nested block with an else branch for the lone object and another for strings. That would need the "Tag" lookup in two places, or a wrapper array built only to satisfy the loop, and the block is already nested deeply for what it does. Rewriting the entries before they reach this function would also work, but this function already owns the interpretation of the JSON, so the accepted forms belong here.

With the new lines, ["Sale","New"] gives two string elements, and uniqueTags receives "Sale" and then "New". The entry {"Tag":"Food"} gives one element, and "Food" is added. A mixed entry such as [{"Tag":"Food"},"Sale",7,null] gives only "Food" today. It gives "Food" and then "Sale" afterwards, because 7 is a primitive but not a string and null is neither an object nor a primitive.

I deliberately keep a bare string at the top level out of this. Gson's parseString is lenient, so an unquoted word on its own parses as a string primitive, and accepting it would turn stray text into a tag. An empty entry parses to a JSON null. Both cases land in the else branch of tagElements and add nothing, as they do now. Numbers and booleans inside arrays also stay ignored, since isString is false for them.

For arrays of objects the result does not change. The elements are visited in the same order, a missing or null "Tag" still gives no tag, and an empty text is still dropped. Empty strings in the newly accepted arrays are dropped by the same check. I do not trim or deduplicate anything here. uniqueTags probably takes care of repeated names, as its name says, but its type still has to be checked before anyone relies on that for a tag that arrives in two forms.

Failure behaviour needs one remark. Malformed JSON still throws from the parser, before any of the new logic runs. A "Tag" field that itself holds an object makes asString throw today when it sits inside an array, and it will now do the same for a lone object, which was previously never looked at. I accept that, because the field then has one meaning wherever the object stands, and hiding the failure for only one of the two forms would be harder to explain. The comment above the loop and the description at the top of the file both have to name the wider set of forms.

A test should pin down the two new forms, the mixed array with its order, and an array of objects as the unchanged case. It should also cover the inputs that must add nothing: an empty entry, a bare top-level string, [7,true,null], [""] and {"Tag":null}. One more case should pass two entries of different forms in a single call, to show that the tags of both end up in uniqueTags.

@@ -1,13 +1,16 @@
 /*
  * Extension functions on CouponListDialogFragment that turn loaded coupon data into tabs and pick
  * the startup path. Both tab functions first switch the loader off and then act only while
- * populateCouponTabs is true. populateCouponTags fills uniqueTags and hands off to
- * getDatabaseCategory. loadCouponCount reads the stored coupon count and then, on the main thread,
- * chooses between a version check and initViews.
+ * populateCouponTabs is true. populateCouponTags fills uniqueTags from arrays of tag objects or
+ * plain strings and from single tag objects, then hands off to getDatabaseCategory.
+ * loadCouponCount reads the stored coupon count and then, on the main thread, chooses between a
+ * version check and initViews.
  */
 package com.weldevik.modules.coupon
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -36,22 +39,31 @@
         // Emptied first so tags from an earlier call do not carry over; the flag is left set here.
         uniqueTags.clear()
         couponTagList.forEach {
-            // Each entry is a JSON string; only arrays are read, and only elements that are
-            // objects with a "Tag" field add a tag.
-            val jsonElement = JsonParser.parseString(it)
-            jsonElement?.let { elem ->
-                if (elem is JsonArray) {
-                    for (jsonEle in elem) {
-                        if (!jsonEle.isJsonObject) continue
-                        val obj = jsonEle.asJsonObject
-                        val tag = obj["Tag"]?.takeIf { !it.isJsonNull }?.asString
-                        if (!tag.isNullOrEmpty()) uniqueTags.add(tag)
-                    }
-                }
+            // Each entry is a JSON string: an array of tag objects or plain strings, or a single
+            // tag object. Anything else adds no tag.
+            for (jsonEle in tagElements(JsonParser.parseString(it))) {
+                val tag = tagName(jsonEle)
+                if (!tag.isNullOrEmpty()) uniqueTags.add(tag)
             }
         }
         getDatabaseCategory(searchString)
     }
+}
+
+// The elements of one entry that may carry a tag. A lone object counts as an array of one; a bare
+// string at the top level is not taken as a tag.
+private fun tagElements(entry: JsonElement?): Iterable<JsonElement> = when (entry) {
+    is JsonArray -> entry
+    is JsonObject -> listOf(entry)
+    else -> emptyList()
+}
+
+// The tag text of one element: the "Tag" field of an object, or the text of a plain string.
+// Numbers, booleans, nulls and nested arrays carry no tag and give null.
+private fun tagName(element: JsonElement): String? = when {
+    element.isJsonObject -> element.asJsonObject["Tag"]?.takeIf { !it.isJsonNull }?.asString
+    element.isJsonPrimitive && element.asJsonPrimitive.isString -> element.asString
+    else -> null
 }
 
 internal suspend fun CouponListDialogFragment.loadCouponCount(couponCount: Ref.IntRef) {
